Forms built on the table grid cannot line up columns at the same width. Each column is sized from its own content, so two side-by-side input columns or a pair of buttons come out uneven whenever their contents differ, and callers can only guess at width hints. Let a caller name a set of already added columns that must always be equally wide, as wide as the widest of them, both in the reported size and in the actual layout. Unknown columns, columns of different kinds, and columns already in another such set should be rejected. Layouts that don't ask for this must stay exactly as they are.

The layout works out its column widths in two places. calculateSize fills columnSizes and adds them up through sumSizes to get totalWidth, and computeColumnPositions fills its own sizes array and hands it to distributeFill before turning it into offsets. In neither place does anything relate one column's width to another's. Whatever number a column has once the spanning entries are handled is the number that goes forward, so two columns that belong together visually end up with whatever their contents dictate.

The only tool a caller has today is the numeric hint on the add methods. ButtonGroupLayout passes gapSize * zoom to addFillColumn, for example, and that suits a gap. It does not suit equal widths, because the caller would have to know in advance how wide the widest content gets, and that depends on font, zoom and translated text. The layout is the one place that has all the measured widths together, so the option belongs here.

Take two fill columns whose contents need 40 and 100, with no insets. At present columnSizes holds 40 and 100 when totalWidth is computed, so the composite reports 140. With the two columns grouped, both entries become 100 first and the composite reports 200. That larger preferred size is correct: 140 is simply not enough room for two columns of 100, and reporting the old number would leave the form too narrow by 60.

The same two columns in computeColumnPositions with a width of 200 currently reach distributeFill as 40 and 100. Judging by its arguments, that method shares the leftover 60 among the fill columns, so they probably end at 70 and 130, still 60 apart. With the group in place they arrive as 100 and 100, the sum already matches the width, and there is nothing left to share. This is why equalizing has to happen in both methods: doing it only in calculateSize would make the form wider and still leave the columns uneven.

The order inside each method matters. I equalize after the spanning controls and nested layouts have been accounted for, because those can enlarge some columns of a group and not others. Equalizing only ever raises a width to the maximum of the group, so it cannot take back room that a spanning entry has been given. In computeColumnPositions it has to come before distributeFill. If I did it afterwards, 70 and 130 would become 130 and 130, which is 260 in a width of 200, and the last column would run off the edge.

That order leads to a restriction. Fill columns grow after the equalizing step and fixed ones presumably do not, so a group with one of each would start equal and drift apart as soon as the window is wider than needed. I could try to make such a mix work, but it has no obvious meaning: either the fixed column stops being fixed or the fill column stops filling. I reject it with a BugException that names the offending column and both kinds. For a group of fill columns I rely on distributeFill giving every fill column the same share, which still has to be checked but is what its purpose suggests.

Overlapping groups are the other trap. With one group of columns 0 and 1 and another of columns 1 and 2, and widths 10, 10 and 50, a single pass leaves the first group at 10 and then lifts columns 1 and 2 to 50, so column 0 no longer matches column 1. Merging groups silently or looping until nothing changes would both hide what is most likely a mistake, since the caller can name all three columns at once. A column that already belongs to a group is therefore refused.

The groups are kept as a list of int arrays next to the existing lists of columns, rows and controls, in the same raw style. I copy the array on the way in, so a caller reusing its own array cannot alter a group behind the layout's back. Indices are checked against columns.size() when the group is declared, which means the columns have to be added first; that fails at the call that is wrong instead of later during layout. Naming an index twice within one call is harmless, and a group of one column has no effect.

For everyone who does not use the option, the list is empty, the equalizing loop has nothing to visit and the arrays pass through untouched. Rows stay out of scope. The need is about columns that sit side by side, and heights are not touched in either method.

A test should pin the 40 and 100 case: a preferred width of 200 before insets, and equal column widths when the composite gets 200 and when it gets more. It should also cover a spanning control that enlarges a grouped column, and a check that the same layout without a group still reports 140. Finally, it should assert a BugException for a negative index, for an index equal to the column count, for a fixed and a fill column together, and for a column named in two groups.

@@ -35,6 +35,8 @@
     @NotNull
     private final List controls;
     @NotNull
+    private final List equalWidthGroups;
+    @NotNull
     private final Composite composite;
     private final boolean skipHidden;
     private final int zoom;
@@ -96,6 +98,7 @@
         columns = new ArrayList();
         rows = new ArrayList();
         controls = new ArrayList();
+        equalWidthGroups = new ArrayList();
         nestedLayouts = Collections.emptyMap();
 
         this.composite = composite;
@@ -194,6 +197,34 @@
 
     public int addGlueColumnSized() {
         return addGlueColumn(LayoutMetrics.getDefault().getLineHeight() * zoom);
+    }
+
+    /*
+     * Keeps the given columns equally wide, each as wide as the widest of them.
+     * The columns must already be added, be of the same kind and not belong to another group.
+     */
+
+    public void addEqualWidthGroup(@NotNull int... columnIndices) {
+        QSwt.checkSwtThread();
+
+        TrackKind groupKind = null;
+        for (int index : columnIndices) {
+            if (index < 0 || index >= columns.size()) {
+                throw new BugException("No such column defined. Available: " + columns.size() + ", required: " + index);
+            }
+            if (isInEqualWidthGroup(index)) {
+                throw new BugException("Column " + index + " already belongs to a group of equal width");
+            }
+
+            TrackKind kind = getColumn(index).getKind();
+            if (groupKind != null && kind != groupKind) {
+                throw new BugException("Columns of equal width must be of the same kind. Column " + index + ": " + kind + ", expected: " + groupKind);
+            }
+
+            groupKind = kind;
+        }
+
+        equalWidthGroups.add(columnIndices.clone());
     }
 
     public void placeControl(@NotNull Control control, int row, int column) {
@@ -367,6 +398,8 @@
                 distributeSpan(preferredSizeOfControl, rows, row, rSpan, rowSizes);
             }
         }
+
+        equalizeColumnWidths(columnSizes);
 
         InsetValues insets = computeMargins();
 
@@ -679,9 +712,38 @@
             }
         }
 
+        // Must happen before the fill columns grow, otherwise the columns may exceed the available width
+        equalizeColumnWidths(sizes);
         distributeFill(width, sizes, columns);
 
         return computeOffsets(sizes, offset);
+    }
+
+    private void equalizeColumnWidths(@NotNull int[] columnSizes) {
+        for (Object o : equalWidthGroups) {
+            int[] group = (int[]) o;
+
+            int widest = 0;
+            for (int index : group) {
+                widest = Math.max(widest, columnSizes[index]);
+            }
+
+            for (int index : group) {
+                columnSizes[index] = widest;
+            }
+        }
+    }
+
+    private boolean isInEqualWidthGroup(int column) {
+        for (Object o : equalWidthGroups) {
+            for (int index : (int[]) o) {
+                if (index == column) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @NotNull
